The weekly statistics screen asks for its two lists once, when it opens. If the network drops, a list just stays empty. The user has to leave the screen and come back to get it. When both requests fail, the same "网络异常" toast also appears twice in a row.

A list that failed on the network should be fetched again by itself. It should also be fetched again when the user comes back to the screen. Lists that already loaded should not be asked for again. A round that still fails should end in one toast, not one per request. Server rejections should behave as they do now.

Today initData loops over type 1 and type 2 and sends request 145 once for each. It passes the type as the tag so onResponse can pick oneAdapter or twoAdapter from t[1]. onError ignores both its arguments and shows "网络异常，请稍后重试". Nothing records which types have arrived and which have not. After a network failure the screen has no path back to a filled list. Since initData is probably only called from the base class during creation, the only way to recover is to leave and reopen the screen. And because both requests go out together, a dead connection produces two identical toasts.

The core difficulty is that onError receives only whichApi and an error message, not the tag. Both requests use 145, so an error cannot be tied to type 1 or type 2 directly. Successes can be tied to a type, because t[1] carries the tag. So I invert the bookkeeping. I keep a set of types that still have no list, removing a type when its reply arrives. Whatever remains after a round is exactly what failed. A TreeSet keeps the iteration order ascending, so requests still go out type 1 first and then type 2, as the current loop does.

I considered keying retries on the error callback itself and re-sending "the request that failed". That cannot work without the type. I also considered re-running the whole initData loop on any error. That would fetch lists that already arrived and repaint them needlessly. It would also fire a retry while the sibling request is still in flight, letting rounds overlap so that replies could no longer be matched to a round. Tracking pending types and counting outstanding replies avoids both problems.

The round bookkeeping works as follows. requestPending clears networkFailed, sets inFlight to the size of the pending set, and sends one request per pending type. It iterates over an array copy of the set. If a presenter delivers its callback synchronously (a test double might), onResponse would remove from the set while the loop is still walking it, and the copy prevents a ConcurrentModificationException. Every reply, success or error, decrements inFlight, floored at zero, and then calls finishRound. finishRound does nothing while replies are outstanding or when nothing failed on the network. Otherwise it either starts another round or shows the toast once.

Automatic retries are capped by a MAX_AUTO_RETRIES constant of 2, counted in autoRetries. Without a cap, a device that is simply offline would loop forever. The counter resets in initData and when the screen resumes, so each user-visible attempt gets the same small budget.

The resume hook lets a user who fixed their connection in settings come back and see the lists fill. onResume calls super first. It only starts a round when inFlight is 0 and the pending set is not empty. On the very first resume, initData has probably already sent both requests, so inFlight is 2 and nothing doubles up. If initData has not run yet, the set is empty and the hook is inert. Once both lists have loaded, the set is empty and returning to the screen costs no traffic. I should still confirm that BaseActivity does not declare onResume with wider visibility; a protected override assumes it keeps the platform's protected signature.

Server rejections need a deliberate choice. When the code is not "200", the current lines show bean.getMsg() and return. The server did answer, and asking again would most likely produce the same message, so that type is removed from the pending set and is not retried. The toast stays exactly as it is. The early return now calls finishRound first, because the other type may have failed on the network and its retry must not be blocked. Without that call, inFlight would count the rejection but the round would never close.

onError keeps its old behaviour for any whichApi other than 145, so a future request on this screen still gets the plain toast. For 145 it decrements inFlight, sets networkFailed and defers to finishRound. The toast text is unchanged, but for this request it now appears once per exhausted round rather than once per failed request.

Here is an offline example with both requests failing. Under the present lines, two errors arrive and two toasts appear; both lists stay empty for good. Under the new lines, the first round ends with inFlight at 0, networkFailed true and autoRetries 0, so a second round goes out for types 1 and 2. That round fails too, and a third round goes out. After the third failure autoRetries is 2, which is not below the cap, so exactly one toast appears. Coming back to the screen later starts a fresh round for both types.

Now a mixed case: type 1 returns code "200" with counts 3 and 6, and type 2 fails on the network. Today oneAdapter receives heights 0.5 and 1.0, and twoAdapter stays empty with one toast. With the change, type 1 fills the same way and leaves the pending set. When the round closes, only type 2 is sent again with inFlight 1. If that retry succeeds, twoAdapter fills and no toast is shown at all.

The scaling code and the adapter choice keep their meaning. The choice now reads the type into a local once, because the same value also drives removal from the pending set. The header comment claims initData "sends request 145 twice", which stops being the whole story, so it is rewritten to describe the retries and the single toast.

A test should pin these behaviours down. Two network errors on 145 should lead to two more rounds and then exactly one toast. A success for type 1 plus an error should re-send only type 2, with the same project id in the map. A non-"200" reply should show its message once and never trigger a retry. A resume after both lists have loaded should send nothing. Finally, replies arriving in the order type 2 then type 1 should still fill the matching adapters.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal bar lists of last-week question statistics, one per stat type. initData
- * sends request 145 twice, with type 1 and type 2 and the project id read from MMKV. Each reply is
- * scaled so its bars are heights relative to the largest count in that list. The reply is then
- * handed to the adapter that matches its type.
+ * sends request 145 once per type, with type 1 and type 2 and the project id read from MMKV. A type
+ * whose request fails on the network is sent again, automatically up to MAX_AUTO_RETRIES more
+ * rounds and again whenever the screen resumes; a round that still fails shows a single toast.
+ * Each reply is scaled so its bars are heights relative to the largest count in that list. The
+ * reply is then handed to the adapter that matches its type.
  */
 package com.seltano.androidapp.questionbank;
 
@@ -23,13 +25,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述：近7天答题统计（1 答题数，2 正确率）
  */
 public class CountQBWeekActivity extends BaseActivity<NetPresenter, QBModel> {
+    /** 网络失败后自动重发的最多轮数 */
+    private static final int MAX_AUTO_RETRIES = 2;
     private CountQbAdapter oneAdapter;
     private CountQbAdapter twoAdapter;
+    // Types that still have no list from the server, in ascending order.
+    private final Set<Integer> pendingTypes = new TreeSet<>();
+    // Replies of the current round that have not arrived yet.
+    private int inFlight;
+    private int autoRetries;
+    private boolean networkFailed;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -63,7 +75,17 @@
 
     @Override
     protected void initData() {
-        for (int type = 1; type <= 2; type++) {
+        pendingTypes.add(1);
+        pendingTypes.add(2);
+        autoRetries = 0;
+        requestPending();
+    }
+
+    /** Sends one request 145 for every type that has no list yet. */
+    private void requestPending() {
+        networkFailed = false;
+        inFlight = pendingTypes.size();
+        for (int type : pendingTypes.toArray(new Integer[0])) {
             Map<String, Object> map = new HashMap<>();
             map.put("type", type);
             map.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
@@ -74,13 +96,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时补拉仍缺的统计
+        if (inFlight == 0 && !pendingTypes.isEmpty()) {
+            autoRetries = 0;
+            requestPending();
+        }
+    }
+
+    @Override
     public void onResponse(int whichApi, Object[] t) {
         // Because the tag travels with each reply, the two replies may arrive in either order and
         // still fill the right list.
         if (whichApi == 145) {
+            inFlight = Math.max(0, inFlight - 1);
             TkCountBean bean = (TkCountBean) t[0];
+            int type = (Integer) t[1];
             if (!"200".equals(bean.getCode())) {
+                // The server answered; asking again would only repeat the same message.
+                pendingTypes.remove(type);
                 showLongToast(bean.getMsg());
+                finishRound();
                 return;
             }
             // Largest count in the list; stays 0 for an empty list or when every count is 0.
@@ -94,12 +131,35 @@
                 // 0 instead of the NaN that 0 / 0f would give.
                 item.setViewheight(max == 0 ? 0 : AppUtils.getInstance().stToNum(item.getNum()) / (float) max);
             }
-            ((Integer) t[1] == 1 ? oneAdapter : twoAdapter).setNewInstance(bean.getData().getList());
+            pendingTypes.remove(type);
+            (type == 1 ? oneAdapter : twoAdapter).setNewInstance(bean.getData().getList());
+            finishRound();
         }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        showLongToast("网络异常，请稍后重试");
+        if (whichApi != 145) {
+            showLongToast("网络异常，请稍后重试");
+            return;
+        }
+        // The error does not say which type failed; whatever is still pending after the round did.
+        inFlight = Math.max(0, inFlight - 1);
+        networkFailed = true;
+        finishRound();
+    }
+
+    /** Once every reply of the round is in, retries network failures or reports them once. */
+    private void finishRound() {
+        if (inFlight > 0 || !networkFailed) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES && !pendingTypes.isEmpty()) {
+            autoRetries++;
+            requestPending();
+        } else {
+            networkFailed = false;
+            showLongToast("网络异常，请稍后重试");
+        }
     }
 }
